When a post has no comments loaded, the detail screen shows "未加载到数据\n( 点击可重新加载 )", but tapping that text does nothing. The reader has to leave the screen and open it again to get fresh data. Make the tap do what the text promises: fetch the post again and start its comment list afresh. The screen must come out right after any number of reloads. The badge, prediction numbers and counts should match the newest answer, a reply the user is writing must not be disturbed, and the first load should look and behave as it does today.

The hint set in refreshEmptyState tells the user that a tap reloads the data. Where emptyView is looked up in onCreateView, though, it is only hidden and gets no click listener, and onClick knows a single id, R.id.follow_button. So the promise is made in one place and kept in none. CommentAdapter calls refreshEmptyState on its owner, so the hint really does reach users.

The smallest answer would be to call commentAdapter.refresh() on tap. That is not enough, because the adapter's total comes from the detail answer: onSuccess copies post.commentTotal into commentAdapter.loadCount and refreshes only when the total is above 0. If the screen opened with a commentTotal of 0 and three comments have arrived since, the fragment still holds 0, and only a new detail request can tell it otherwise. The tap therefore has to send loadMessage again.

The message id is a local variable in onCreateView today, so a later request has nothing to send. I keep it in a field and put the request and showLoading into one small method that the first load and the tap share. The existing remark about synchronous delivery still applies to the first call, because the views are looked up after it, so it stays there.

The adapter itself needs care. With a commentTotal of 0 the present code calls setHasMore(false), and I do not know whether refresh() undoes that, since this depends on CommentAdapter. Calling setHasMore(true) first would be a guess about its internals. The tap instead creates a new CommentAdapter and sets it on the list, exactly as onCreateView does, so a reload starts from the same state as the first load. The hint belongs to an adapter with a count of 0, so no loaded comments are thrown away.

An old adapter may still have a request under way when it is replaced. If its answer then calls refreshEmptyState, that method reads the fragment's commentAdapter field and so judges by the current adapter. At worst the empty view is recomputed once more than needed.

The larger part of the work is that bindPost can now run several times against the same views, and it is only partly ready for that. The reply hint is the clearest problem. The method reads replyName, wraps it in HTML and stores the result back in the same field. For a name such as 小明 the first binding gives "回复<font color='#0d53b1'>小明</font>: ". A second binding would pass that whole string to DisplayUtil.ellipsize with 5 and wrap the outcome again, so the hint would no longer show the name.

Keeping the plain name in a separate field would cure the double wrapping, but not the rest. By the time of a reload the user may have picked another comment to answer, and replyId and replyName are package-private, so probably the helper listeners write them. The same block also requests focus and raises the keyboard. The reply target from the arguments belongs to opening the screen, so it should be applied once. I move it into its own method and run it only while postBound is false. The stored replyName keeps its present form, in case a helper reads it.

postBound has to follow the views and not the fragment instance. If the platform calls onCreateView again on the same instance, the new views need their first binding again, so the flag is reset there before the request. Testing whether post is null would look simpler, but post would survive such a recreation and give the wrong answer.

The badge is the second leftover. bindPost makes it visible when certifyType is above 0 and has no branch for 0. If the first answer has certifyType 1 and the reloaded one has 0, the present lines would leave the red flag on screen. Forcing GONE for 0 could change the first load, because I do not know the layout's initial visibility. I record the badge's visibility and background at the first binding and restore both before each binding. In that example the flag now goes back to the layout's look, and a certifyType of 4 after 1 shows the layout background as its comment says. On the first binding the restore sets the values just read, so nothing changes.

The prediction area is mostly safe, because drawing already clears contentLayout. The gap is the branch with lockedText, which does not touch contentLayout. Should a prediction come back with a lockedText after its numbers were drawn, the old balls would stay next to the locked text. Calling removeAllViews there might also drop children that the layout itself declares, so I take out only the NumsView children. The drawing loop is four levels deep, and with a clearing step beside it I would rather have both as small methods. Sizes, padding, ball styles and their order stay as they are: with three groups, the second and third still get the 48dp gap.

Setting the same click listeners again on a second binding is harmless, since setOnClickListener replaces the previous one and the new listener gets the same fragment. I leave those calls where they are.

onSuccess currently assigns the result of CommentItem.fromJson straight to post and lets bindPost deal with null. On a reload that would swap a good post for null while the avatar, name and time listeners are live, and openProfile, which they call, uses the post. So I parse into a local variable first. A null result still opens the error dialog and still tells the adapter there is nothing more, but the earlier post stays in place. With that, bindPost no longer needs its own null check.

The follow check need not be repeated once it has answered. Its answer makes the button visible and enables it, so a second one could enable the button while a setFollow request is still open. I send the check only while the button is not visible, which also means that a check that never answered gets another chance on reload. I do not disable the empty view while loading: a failed request is probably handled outside onSuccess, and a disabled view could then stay dead.

Tests should pin down a few sequences. An answer with commentTotal 0, a tap, then an answer with commentTotal 3 must send loadMessage twice with the same id and refresh a new adapter with a loadCount of 3. Opening as a reply and then reloading must leave replyId, replyName and the typed text as the user left them. certifyType 1 followed by 0 must restore the badge, and a null parse on reload must keep the previous post. It also remains to be checked what dismissing the error dialog does after a failed reload, since DialogDismissListener decides that.

@@ -4,10 +4,12 @@
  * bindPost, starts the follow check and starts the comment list. Many fields are package-private
  * because the helper listeners and callbacks in this package read and write them: the post, the
  * reply target, the like views and the comment input. Request codes route each ApiClient answer.
- * The follow button stays hidden and disabled until the follow check answers.
+ * The follow button stays hidden and disabled until the follow check answers. A tap on the empty
+ * view requests the post again, so bindPost can run several times against the same views.
  */
 package com.pelmebex.common.lottery;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -102,6 +104,21 @@
 	private boolean followed = false;
 	private View rootView;
 	/**
+	 * The message id from the arguments, sent with the first detail request and with every reload.
+	 */
+	private String messageId;
+	/**
+	 * False until a post has been bound into the current views. onCreateView resets it, because
+	 * new views need their first binding again.
+	 */
+	private boolean postBound = false;
+	/**
+	 * The badge's look as the layout gives it, recorded at the first binding and restored before
+	 * each one.
+	 */
+	private int badgeLayoutVisibility;
+	private Drawable badgeLayoutBackground;
+	/**
 	 * Filled from the arguments when a screen opens as a reply. replyId is sent with every posted
 	 * comment, and ReplyClickListener and each sent comment reset both fields to "".
 	 */
@@ -132,10 +149,11 @@
 			replyName = replyname;
 		}
 
+		messageId = msgid;
+		postBound = false;
 		// onSuccess binds into views looked up below, so the result must not be delivered
 		// synchronously from this call.
-		ApiClient.getInstance().loadMessage(TYPE_DETAIL, this, msgid);
-		showLoading();
+		loadPost();
 
 		// The header is inflated without a parent and added to the list. Its views are therefore
 		// found on headerView, while the input, follow and image views are found on the root
@@ -145,9 +163,9 @@
 		commentList.addHeaderView(headerView);
 		emptyView = (TextView) view.findViewById(R.id.empty_view);
 		emptyView.setVisibility(View.GONE);
-
-		commentAdapter = new CommentAdapter(this, getActivity());
-		commentList.setAdapter(commentAdapter);
+		emptyView.setOnClickListener(this);
+
+		attachCommentAdapter();
 
 		avatarView = (NetworkImageView) headerView.findViewById(R.id.avatar_view);
 		// The default avatar serves as the initial, error and placeholder image until bindPost
@@ -203,13 +221,11 @@
 				WebFragment.buildArgs(post.userId, post.avatarUrl, post.nickname, false));
 	}
 
+	/**
+	 * Binds the current post, which must not be null. It runs after the first load and after each
+	 * reload, so whatever an earlier post left in the views has to be replaced here.
+	 */
 	private void bindPost() {
-		// A null post, as CommentItem.fromJson may return, opens the error dialog and binds
-		// nothing.
-		if (post == null) {
-			showLoadError();
-			return;
-		}
 		avatarView.setImageUrl(post.avatarUrl);
 		avatarView.setOnClickListener(new UserAvatarClickListener(this));
 		nameText.setOnClickListener(new UserNameClickListener(this));
@@ -231,6 +247,15 @@
 		shareLayout.setOnClickListener(new ReplyClickListener(this));
 		forwardText.setOnClickListener(new SendCommentClickListener(this));
 
+		// The layout's own badge look comes back first, so a flag from an earlier answer does not
+		// outlive it.
+		if (!postBound) {
+			badgeLayoutVisibility = badgeView.getVisibility();
+			badgeLayoutBackground = badgeView.getBackground();
+		}
+		badgeView.setVisibility(badgeLayoutVisibility);
+		badgeView.setBackgroundDrawable(badgeLayoutBackground);
+
 		// certifyType 1, 2 and 3 pick the red, yellow and green badge; any other positive value
 		// shows the badge with its layout background.
 		if (post.certifyType > 0) {
@@ -264,52 +289,13 @@
 			// and the detail link are shown.
 			if (TextUtils.isEmpty(post.prediction.lockedText)) {
 
-				// Old groups are removed first, so binding again does not stack duplicate number
-				// rows.
-				contentLayout.removeAllViews();
-
-				// 48dp in pixels, used as top padding for each group after the first. With three
-				// groups, groups 1 and 2 get the gap and group 0 does not.
-				int lineHeight = DisplayUtil.dpToPx(getActivity(), 48.0F);
-
-				for (int pos = 0; pos < post.prediction.numberGroups.size(); pos++) {
-					ArrayList<NumberLine> lines = ((NumberGroup) post.prediction.numberGroups.get(pos)).lines;
-					NumsView numsView = new NumsView(getActivity());
-					numsView.numberSize = 12;
-
-					numsView.spacingRatio = 1.85f;
-
-					if (pos > 0) {
-						numsView.setPadding(0, lineHeight, 0, 0);
-					}
-
-					for (int linepos = 0; linepos < lines.size(); linepos++) {
-						NumberLine line = lines.get(linepos);
-						for (int numpos = 0; numpos < line.numbers.size(); numpos++) {
-
-							// isRed picks the ball style; a number in hitNumbers is drawn as a
-							// hit.
-							if (line.isRed) {
-
-								numsView.addBalls(new NumberBall[] { NumberBall.createPrimary(getActivity(),
-										(String) line.numbers.get(numpos), line.hitNumbers.contains(line.numbers.get(numpos))) });
-							} else {
-								numsView.addBalls(new NumberBall[] { NumberBall.createSecondary(getActivity(),
-										(String) line.numbers.get(numpos), line.hitNumbers.contains(line.numbers.get(numpos))) });
-							}
-						}
-
-					}
-
-					// The balls are for display only, so number clicks are turned off.
-					numsView.setAllNumbersClickable(false);
-					contentLayout.addView(numsView);
-
-				}
-
+				drawNumbers(contentLayout);
 				footText.setText(Html.fromHtml(post.prediction.desc));
 
 			} else {
+				// An earlier answer may have had its numbers drawn; they must not stay beside the
+				// locked text.
+				clearNumbers(contentLayout);
 				footText.setText(Html.fromHtml(post.prediction.lockedText));
 				detailText.setOnClickListener(new PredictionClickListener(this));
 
@@ -353,6 +339,75 @@
 		likeCountText.setText(post.likeCount + "");
 		replyCountText.setText(post.replyCount + "");
 
+		// The reply target from the arguments belongs to opening the screen. On a reload the user
+		// may already be answering someone else, so it is left alone then.
+		if (!postBound) {
+			bindReplyTarget();
+			postBound = true;
+		}
+	}
+
+	/**
+	 * Draws one NumsView for each number group of the post's prediction.
+	 */
+	private void drawNumbers(LinearLayout contentLayout) {
+		// Old groups are removed first, so binding again does not stack duplicate number rows.
+		contentLayout.removeAllViews();
+
+		// 48dp in pixels, used as top padding for each group after the first. With three groups,
+		// groups 1 and 2 get the gap and group 0 does not.
+		int lineHeight = DisplayUtil.dpToPx(getActivity(), 48.0F);
+
+		for (int pos = 0; pos < post.prediction.numberGroups.size(); pos++) {
+			NumberGroup group = (NumberGroup) post.prediction.numberGroups.get(pos);
+			contentLayout.addView(buildNumsView(group, pos > 0 ? lineHeight : 0));
+		}
+	}
+
+	private NumsView buildNumsView(NumberGroup group, int topPadding) {
+		NumsView numsView = new NumsView(getActivity());
+		numsView.numberSize = 12;
+		numsView.spacingRatio = 1.85f;
+		if (topPadding > 0) {
+			numsView.setPadding(0, topPadding, 0, 0);
+		}
+
+		ArrayList<NumberLine> lines = group.lines;
+		for (int linepos = 0; linepos < lines.size(); linepos++) {
+			NumberLine line = lines.get(linepos);
+			for (int numpos = 0; numpos < line.numbers.size(); numpos++) {
+				String number = (String) line.numbers.get(numpos);
+				// isRed picks the ball style; a number in hitNumbers is drawn as a hit.
+				boolean hit = line.hitNumbers.contains(number);
+				if (line.isRed) {
+					numsView.addBalls(new NumberBall[] { NumberBall.createPrimary(getActivity(), number, hit) });
+				} else {
+					numsView.addBalls(new NumberBall[] { NumberBall.createSecondary(getActivity(), number, hit) });
+				}
+			}
+		}
+
+		// The balls are for display only, so number clicks are turned off.
+		numsView.setAllNumbersClickable(false);
+		return numsView;
+	}
+
+	/**
+	 * Takes out only the drawn number groups; any other child of the layout stays.
+	 */
+	private void clearNumbers(LinearLayout contentLayout) {
+		for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+			if (contentLayout.getChildAt(i) instanceof NumsView) {
+				contentLayout.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Must run only once per view: it replaces replyName with its HTML form, which a second run
+	 * would shorten and wrap again.
+	 */
+	private void bindReplyTarget() {
 		// Only when both reply arguments were given. replyName is then turned into the HTML hint,
 		// with the name shortened by DisplayUtil.ellipsize to 5, and the input takes focus with
 		// the keyboard shown.
@@ -372,7 +427,7 @@
 		if (commentList != null && emptyView != null) {
 			emptyView.setVisibility(commentAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 			// An adapter count of 0 shows the empty view with the reload hint; the list itself is
-			// made visible either way.
+			// made visible either way. onClick carries out the reload that the hint offers.
 			if (commentAdapter.getCount() <= 0) {
 				emptyView.setText("未加载到数据\n( 点击可重新加载 )");
 			}
@@ -418,7 +473,22 @@
 				ApiClient.getInstance().setFollow(TYPE_SET_FOLLOW, this, post.userId, !followed);
 
 			}
-		}
+		} else if (id_ == R.id.empty_view) {
+			// The whole post is requested, since only the detail answer carries the comment
+			// total. A new adapter makes the comments start as they do on the first load.
+			attachCommentAdapter();
+			loadPost();
+		}
+	}
+
+	private void attachCommentAdapter() {
+		commentAdapter = new CommentAdapter(this, getActivity());
+		commentList.setAdapter(commentAdapter);
+	}
+
+	private void loadPost() {
+		ApiClient.getInstance().loadMessage(TYPE_DETAIL, this, messageId);
+		showLoading();
 	}
 
 	@Override
@@ -434,16 +504,25 @@
 				showLoadError();
 				return;
 			}
-			post = CommentItem.fromJson(json);
+			CommentItem loaded = CommentItem.fromJson(json);
+			if (loaded == null) {
+				// An earlier post stays in place, because the listeners from its binding still
+				// read it.
+				showLoadError();
+				commentAdapter.setHasMore(false);
+				break;
+			}
+			post = loaded;
 			bindPost();
 			// The follow check needs the author id; without one the follow button never appears.
-			if (post != null && !TextUtils.isEmpty(post.userId)) {
+			// A visible button means the check has answered already, so a reload does not repeat it.
+			if (!TextUtils.isEmpty(post.userId) && followButton.getVisibility() != View.VISIBLE) {
 
 				ApiClient.getInstance().checkFollow(TYPE_CHECK_FOLLOW, this, post.userId);
 			}
 			// With comments on the server, the adapter gets the total and starts loading;
 			// otherwise it is told there is nothing more to load.
-			if (post != null && post.commentTotal > 0) {
+			if (post.commentTotal > 0) {
 				commentAdapter.loadCount = post.commentTotal;
 				commentAdapter.refresh();
 			} else {
